When the ruler sheets layout does not match what the binding expects, the failure is harder to act on than it should be. If several sheets are missing, binding reports only the first one. The developer fixes it, runs again, and hits the next one. If all sheets are present but the layout's root is not a ConstraintLayout, the failure is a bare cast error with no hint about which layout or which root type is involved.

Binding should check all three sheets and report every missing one in a single failure. A wrong root type should produce a message naming the layout and the actual root class. A correct layout must bind exactly as it does today.

Today `bind` wraps the three lookups in a labelled block. It sets `id` to a sheet's resource ID, looks that sheet up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. This design stops at the first gap. Whatever follows the first missing sheet is never looked at, so the exception cannot say whether the layout lacks one view or all three.

The other weak spot is the cast. When all three lookups succeed, the code casts `rootView` to `ConstraintLayout` with no check. The existing comment says a different root passes the lookups and then throws a `ClassCastException` at that point. The runtime's cast message names the two classes, but it does not say which layout was expected or that the layout's root is at fault. That makes it look like a bug in the binding rather than in the XML.

I want to keep the exception types callers and tests might expect. Missing views still raise `NullPointerException`, and a wrong root still raises `ClassCastException`. Only the messages get more useful, and the order of the checks stays the same. If I checked the root type before the lookups, a layout with a wrong root and a missing sheet would switch from a `NullPointerException` to a `ClassCastException`. That is a behaviour change nobody asked for. So the root check stays after the sheet checks and runs only once all three sheets were found.

For the missing views, the labelled block has to go. Its single `id` variable can only ever hold one ID, and collecting several means the block cannot break early. Instead I look up all three sheets unconditionally. Each null result adds that sheet's resource name to a list, in the same order as before: first, second, third. A small private helper, `recordMissing`, takes the looked-up view, its ID, the root and the list. This keeps the three checks to one line each instead of three copied `if` blocks. A second helper, `describeMissing`, builds the text. With exactly one entry it returns the old wording, "Missing required view with ID: " plus the name. A layout with a single gap therefore produces exactly the message it produces today. With two or three entries it uses "Missing required views with IDs: " and joins the names with ", " via `TextUtils.join`.

I considered `String.join`, but it needs API 26 on Android. `TextUtils` comes from the platform the file already builds against, so it is the safer choice. It needs an import, which goes alphabetically before the `android.view` imports. The list needs `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing imports.

Take a layout where only `first_sheet` exists. Today `bind` breaks at the second lookup, and the message names `second_sheet` only, in its full resource name as `getResourceName` returns it. With the new lines, all three lookups run and two names are recorded. The message becomes "Missing required views with IDs: " followed by the full names of `second_sheet` and `third_sheet`, separated by ", ". When only `third_sheet` is absent, both versions give the identical single-ID message.

Now take a layout whose root is a `FrameLayout` that holds all three sheets. Today the lookups succeed and the unchecked cast throws a `ClassCastException` with the runtime's message. With the new lines, an `instanceof ConstraintLayout` test fails first. The exception then reads "Root of ruler_sheets must be a ConstraintLayout, but was android.widget.FrameLayout". The cast that follows the test can no longer fail.

The comments need updating too. The class header says `bind` finds the sheets in order and builds the binding only if all three exist. That is still true, but it should now say that every missing sheet is reported together and that a wrong root gets a descriptive error. The comment above the old cast claimed a different root throws a `ClassCastException` at the cast. That becomes false, so the comment moves to the new check and describes it. The comment about `id` naming the first missing sheet disappears along with the variable.

Edge cases are limited. `getResourceName` is now called once per missing sheet rather than once in total. It can only fail in the same way it could before, for an ID that has no resource entry, and these IDs come from the generated `R` class. The successful path allocates an empty `ArrayList`, which is negligible next to inflating the layout. The public surface does not change: `inflate(inflater)` is how the playground fragment obtains the binding, and it still returns a binding whose `firstSheet`, `secondSheet` and `thirdSheet` fields are set as before.

A test should pin down four cases. First, a layout missing one sheet keeps the old single-ID message word for word. Second, a layout missing two sheets lists both, in declaration order, under the plural prefix. Third, a layout missing all three lists all three. Fourth, a non-ConstraintLayout root that holds all sheets throws `ClassCastException` with the new text. One more case is worth including: a wrong root that also lacks a sheet should still throw `NullPointerException`, which confirms the check order is preserved.

@@ -1,10 +1,13 @@
 /*
  * Binds three ruler bottom-sheet views held under a ConstraintLayout root. The inflate overloads
  * inflate the layout, optionally add it to a parent, and pass the new root to bind. bind finds the
- * sheets by ID in order and builds the binding only if all three exist.
+ * sheets by ID in order and builds the binding only if all three exist. When sheets are missing, a
+ * single exception names every one of them; a root that is not a ConstraintLayout is reported with
+ * the layout name and the actual root class.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zallatia.dentuicore.ui.views.ruler.RulerBottomSheetView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RulerSheetsBinding implements ViewBinding {
   @NonNull
@@ -67,35 +73,46 @@
 
   @NonNull
   public static RulerSheetsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = sdkui.R.id.first_sheet;
-      RulerBottomSheetView firstSheet = ViewBindings.findChildViewById(rootView, id);
-      if (firstSheet == null) {
-        break missingId;
-      }
+    // Looks up every sheet before failing, so that one exception names all missing views in
+    // declaration order.
+    RulerBottomSheetView firstSheet = ViewBindings.findChildViewById(rootView,
+        sdkui.R.id.first_sheet);
+    RulerBottomSheetView secondSheet = ViewBindings.findChildViewById(rootView,
+        sdkui.R.id.second_sheet);
+    RulerBottomSheetView thirdSheet = ViewBindings.findChildViewById(rootView,
+        sdkui.R.id.third_sheet);
 
-      id = sdkui.R.id.second_sheet;
-      RulerBottomSheetView secondSheet = ViewBindings.findChildViewById(rootView, id);
-      if (secondSheet == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    recordMissing(firstSheet, sdkui.R.id.first_sheet, rootView, missingIds);
+    recordMissing(secondSheet, sdkui.R.id.second_sheet, rootView, missingIds);
+    recordMissing(thirdSheet, sdkui.R.id.third_sheet, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = sdkui.R.id.third_sheet;
-      RulerBottomSheetView thirdSheet = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSheet == null) {
-        break missingId;
-      }
+    // The root is checked only after the sheets, so a missing sheet is still reported first. A
+    // root of another type fails here with the layout name and its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of ruler_sheets must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RulerSheetsBinding((ConstraintLayout) rootView, firstSheet, secondSheet,
+        thirdSheet);
+  }
 
-      // The cast assumes the layout's root is a ConstraintLayout. A different root passes the
-      // three lookups and then throws a ClassCastException here.
-      return new RulerSheetsBinding((ConstraintLayout) rootView, firstSheet, secondSheet,
-          thirdSheet);
+  private static void recordMissing(@Nullable View view, int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id names the sheet that was not found. For example, it is second_sheet when only the first
-    // lookup succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing sheet keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
